WindowsHTTPAccessorException takes error parameters with a message as any Collection, but with only a nested exception it insists on an ArrayList. Callers holding another kind of collection should be able to report a wrapped failure with its parameters directly, while existing ArrayList callers carry on unchanged.

The constructor taking a message and parameters accepts any Collection, whereas the one taking just a nested exception and parameters is declared with ArrayList. The comment in the message form even points out the mismatch. Someone wrapping a failure with parameters held in a List or Set variable therefore has to build an ArrayList by hand or invent a message merely to reach a more accepting signature.

I would rather add a Collection overload beside the ArrayList one than widen the existing parameter. Widening would alter the signature that already compiled callers link against. With both present, an argument declared as ArrayList still selects the more specific constructor, so its list reaches the superclass exactly as now. The superclass probably declares ArrayList for this combination too, so the new overload hands it an ArrayList copy, which is certain to match the call already made here. The callers I know of pass only the nested exception, so the extra overload does not touch them.

Take an exception e and a variable declared as List holding "host" and "404". Today new WindowsHTTPAccessorException(e, params) does not compile, because List is not ArrayList. With the overload it compiles, and the superclass receives an ArrayList with "host" then "404". For a null collection the ArrayList form passes null on, so the new form does the same; copying blindly would throw a NullPointerException and hide the real failure. A Set keeps only its own iteration order, which the Javadoc should mention.

One source-level wrinkle remains: a literal null as first argument together with a Collection resolves to the message form today and would become ambiguous, needing a cast to String. That is an odd call, but usages across the program still have to be checked for it. Tests should pin that a List and a Set both arrive complete, that a null collection does not throw, that the cause is kept, and that an ArrayList argument still compiles. The comment about requiring an ArrayList also has to be corrected.

@@ -65,8 +65,8 @@
 	 * @param errorParameterList	  list of one or more parameters	 
 	 *	 */	
 	public WindowsHTTPAccessorException(String message, Collection errorParameterList) {			
-		// Accepts any Collection of parameters. The nested-exception form below requires an
-		// ArrayList instead.
+		// Accepts any Collection of parameters, as do the nested-exception forms below. The
+		// separate ArrayList form stays for callers that already use that signature.
 		super(message, errorParameterList);		
 	}
 	
@@ -86,6 +86,20 @@
 	public WindowsHTTPAccessorException(Exception nestedException, ArrayList errorParameterList) {			
 		super(nestedException, errorParameterList);		
 	}
+	
+	/**
+	 * Creates an instance of <code>WindowsHTTPAccessorException</code>.
+	 * 
+	 * @param nestedException  nested exception
+	 * @param errorParameterList	  collection of one or more parameters, taken over in its
+	 *        iteration order; may be <code>null</code>
+	 */
+	public WindowsHTTPAccessorException(Exception nestedException, Collection errorParameterList) {
+		// The parameters are copied so that the base class gets an ArrayList, just as it does
+		// from the form above. A null collection is passed on as null there too.
+		super(nestedException,
+				(errorParameterList == null) ? null : new ArrayList(errorParameterList));
+	}
 
 
 }
